The Base64 text this codec writes always comes out in the encoder's fixed layout: a line break after every 76 characters, and one more at the end of the string form. That is awkward wherever the text must sit in a single-line field, or where another tool expects lines of a different width. Callers should be able to ask for unbroken text or for lines of a chosen length, in both the string and the stream output. The codec must be able to read whatever it writes, and code that asks for nothing special must get exactly today's output.

There are three ways out of this class for an object, and each builds a BASE64Encoder and lets it decide how the text looks. writeBase64 passes src.getBytes() and the target stream to encoder.encode, encodeToStream does the same with dst, and encodeToString returns encoder.encodeBuffer(dst). None of them gives the caller a say in the layout.

That encoder works on 57 bytes at a time, so it puts 76 characters on a line and then a line break, using the platform's line separator. encodeBuffer also ends the final line with a break. The result is fine as a mail-style block, but a poor fit for a single-line setting, an attribute value or a delimited record. Today a caller who needs that has to clean the text up afterwards, and with the two stream methods that means buffering the output just to repair it.

A small example shows the gap. If the serialized bytes are the three letters abc, encodeToString produces YWJj followed by a line break. If there are 60 bytes, the Base64 text is 80 characters long, and it comes back as 76 characters, a break, 4 characters and another break. With an unbroken layout the first becomes plain YWJj and the second is 80 characters with nothing between or after them. With a length of 64, the second becomes 64 characters, a newline and 16 characters.

I want the choice to be a line length rather than a yes/no flag. Unbroken text is then one special value, zero, which I name SINGLE_LINE so that a call reads clearly. Any other accepted value is the number of characters per line. A flag would cover only the first need and would probably have to be followed by a second setting for the width.

The setting belongs to the codec object, given once through a constructor and held in a final field. The alternative is an extra argument on all three write methods, but then every call has to repeat it, and two calls that ought to match can drift apart. A setter would let the layout change between calls on the same object, which spoils the idea that one call does not affect the next. A final field keeps that nearly intact, and the class comment has to say so, because its present claim that no state is kept is no longer the whole truth.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. This matters in practice: the report checker in the program builds its codec with no arguments, reads with readBase64 and takes the result of encodeToString as content. That code must keep compiling and must keep getting the same text, including the final break.

For that reason the default does not go through any new layout code. A private marker value, ENCODER_LINES, means that the encoder's own calls are used just as now: encodeBuffer for the string and encode for the stream. I could treat the default as a length of 76 and produce everything myself, but the string and stream forms differ in how they end, and the separator depends on the platform. Reproducing those details would be a risk with no gain.

Not every length is safe. Base64 comes in groups of four characters, and BASE64Decoder skips line breaks only ahead of a group. A break inside a group would be taken as data, so text wrapped at 10 characters, for instance, would not read back. The constructor therefore refuses a length that is not a multiple of 4, and a negative one as well. Refusing the negative ones also means that nobody can reach the private marker from outside by passing -1.

Throwing IllegalArgumentException there departs from the habit of turning failures into null, false or an empty string. I think it is right in this one spot, since a constructor has no result to signal with, and a bad length is a mistake in the calling code, not in the data. Quietly rounding 10 down to 8 would be the other option, but it would give the caller a layout that was not asked for. The write methods keep catching everything as they do now.

For the chosen layouts I take the encoder's text, drop every carriage return and newline, and insert my own breaks while copying. Base64 data never contains those two characters, so dropping them loses nothing. A break goes in only when a line is full and another character follows. That settles the boundary case: 48 bytes give exactly 64 characters, and with a length of 64 there is no stray break after them. My breaks are always a single newline, so the chosen layouts look the same on every platform.

Another way would be to subclass BASE64Encoder and override its bytes-per-line figure. It is shorter, but encodeBuffer still ends with a break, and encode adds one when the data fills its last line exactly, so some trimming would remain. Working on the finished text avoids leaning on those internals. It does hold the encoded text in memory, but the serialized object is already a whole string and a byte array at that point, so this does not alter the nature of the cost.

On the stream side, the laid-out text is written in one go as US-ASCII, which covers the entire Base64 alphabet and does not vary with the platform charset. The write can raise an IOException, which the catch around each caller turns into false, as it does for the encoder's own failures. The target stream is not closed. The step before encoding stays as it is in each method too: encodeToString and encodeToStream still pass their bytes through ByteHelper.copyBytes, and writeBase64 still does not.

Reading needs no setting. decodeBuffer accepts the text whether or not it carries breaks, provided they fall between groups, and the constructor guarantees that. A codec built one way can therefore read what a codec built another way has written, and text that is already stored stays readable.

Tests should pin the default first: for the same object, a codec built without arguments gives a string identical to what encodeBuffer gives for the same bytes. Then, with SINGLE_LINE, all three write methods should yield text without any carriage return or newline, and with 64 every line but the last should have 64 characters, with no break at the end. Both should read back to an equal object through readBase64 and readStream, from a codec with a different layout as well. Finally, lengths of -1 and 10 should be refused, while 0, 4 and 76 should be accepted.

@@ -3,8 +3,11 @@
  * with a caller-given password, to rebuild them. Each read path first produces an InputStream of
  * decoded bytes from a file, a string or a caller's stream, then hands it to a fresh reader;
  * readStreamRaw skips decoding. Write paths serialize to a string, take its bytes in the platform
- * default charset and Base64-encode them to a string or a stream. No state is kept between calls,
- * and each public method reports failure as null, false or an empty string instead of throwing.
+ * default charset and Base64-encode them to a string or a stream. The line layout of that text is
+ * chosen when the codec is built: the encoder's own line breaks by default, lines of a given
+ * length, or one unbroken line. Reading accepts all of these layouts. Apart from that fixed setting
+ * no state is kept between calls, and each public method reports failure as null, false or an empty
+ * string instead of throwing; only the constructor throws, for a line length that can't be used.
  */
 package com.calvitro.codec.serial.base64;
 
@@ -15,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +26,49 @@
 import sun.misc.BASE64Encoder;
 
 public class ObjectCodec {
+
+	/**
+	 * Line length that asks for one unbroken line of Base64 text.
+	 */
+	public static final int SINGLE_LINE = 0;
+
+	/**
+	 * Marks a codec that leaves the line layout to BASE64Encoder.
+	 */
+	private static final int ENCODER_LINES = -1;
+
+	/**
+	 * Base64 text comes in groups of this many characters, and the decoder skips line breaks only
+	 * between groups.
+	 */
+	private static final int CHARS_PER_GROUP = 4;
+
+	private final int lineLength;
+
+	/**
+	 * Writes Base64 text with the encoder's own line breaks.
+	 */
+	public ObjectCodec() {
+		this.lineLength = ENCODER_LINES;
+	}
+
+	/**
+	 * Writes Base64 text in lines of the given number of characters, separated by a single newline
+	 * and with no break after the last line. SINGLE_LINE gives text without any break.
+	 *
+	 * Throws IllegalArgumentException if the length is negative or not a multiple of 4, since a
+	 * break inside a group of characters could not be read back.
+	 */
+	public ObjectCodec(int lineLength) {
+		if (lineLength < 0) {
+			throw new IllegalArgumentException("Line length must not be negative: " + lineLength);
+		}
+		if (lineLength % CHARS_PER_GROUP != 0) {
+			throw new IllegalArgumentException("Line length must be a multiple of "
+					+ CHARS_PER_GROUP + ": " + lineLength);
+		}
+		this.lineLength = lineLength;
+	}
 
 	/**
 	 * Decodes the file's whole Base64 content in memory before reading, and any failure, including
@@ -100,8 +147,7 @@
 		try {
 			ObjectWriter writer = new ObjectWriter();
 			String src = writer.writeToString(o);
-			BASE64Encoder encoder = new BASE64Encoder();
-			encoder.encode(src.getBytes(), targetStream);
+			encodeText(src.getBytes(), targetStream);
 			return true;
 		}
 		catch (Exception e) {
@@ -112,7 +158,7 @@
 
 	/**
 	 * Failure returns an empty string, not null, so callers must test for emptiness to detect an
-	 * error.
+	 * error. The text ends with a line break unless the codec was built with a line length.
 	 */
 	public String encodeToString(Object o) {
 		try {
@@ -122,8 +168,7 @@
 			dst = byteList.getBytes();
 			dst = ByteHelper.copyBytes(dst, dst.length);
 
-			BASE64Encoder encoder = new BASE64Encoder();
-			return encoder.encodeBuffer(dst);
+			return encodeText(dst);
 		}
 		catch (Exception e) {
 		}
@@ -138,8 +183,7 @@
 			dst = byteList.getBytes();
 			dst = ByteHelper.copyBytes(dst, dst.length);
 
-			BASE64Encoder encoder = new BASE64Encoder();
-			encoder.encode(dst, targetStream);
+			encodeText(dst, targetStream);
 			return true;
 		}
 		catch (Exception e) {
@@ -180,6 +224,52 @@
 			return null;
 		}
 		return r;
+	}
+
+	/**
+	 * Without a chosen line length this is the plain encodeBuffer result, final line break
+	 * included.
+	 */
+	private String encodeText(byte[] bytes) {
+		if (lineLength == ENCODER_LINES) {
+			BASE64Encoder encoder = new BASE64Encoder();
+			return encoder.encodeBuffer(bytes);
+		}
+		return layOutText(bytes);
+	}
+
+	/**
+	 * Stream counterpart of encodeText; the target stream stays open.
+	 */
+	private void encodeText(byte[] bytes, OutputStream targetStream) throws IOException {
+		if (lineLength == ENCODER_LINES) {
+			BASE64Encoder encoder = new BASE64Encoder();
+			encoder.encode(bytes, targetStream);
+			return;
+		}
+		targetStream.write(layOutText(bytes).getBytes("US-ASCII"));
+	}
+
+	/**
+	 * Drops the encoder's line breaks and puts in those of the chosen length. A break is added only
+	 * when more text follows, so the last line never ends with one.
+	 */
+	private String layOutText(byte[] bytes) {
+		BASE64Encoder encoder = new BASE64Encoder();
+		String encoded = encoder.encodeBuffer(bytes);
+		StringBuilder text = new StringBuilder(encoded.length());
+		int column = 0;
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '\r' || c == '\n') continue;
+			if (lineLength != SINGLE_LINE && column == lineLength) {
+				text.append('\n');
+				column = 0;
+			}
+			text.append(c);
+			column++;
+		}
+		return text.toString();
 	}
 
 	private InputStream base64ToStream(String base64) {
